When binding fails inside inflate with attachToParent set, the inflated panel has already been added to the parent. It stays there, half set up, while the exception propagates. A root that is not a ConstraintLayout is also only caught by a bare cast after every id lookup. A failed bind should leave the parent untouched and report a wrong root type plainly, up front.

Today inflate inflates image_pair_panel with attachToRoot false. If attachToParent is true, it adds the root to the parent, and only then calls bind. bind looks up the five ids in order and throws a NullPointerException naming the first missing one. Its final step casts rootView to ConstraintLayout while building the instance. Any failure in bind therefore happens after parent.addView has run. The exception escapes, but the inflated view stays a child of the parent, and no binding refers to it. For a custom view that inflates itself into this panel, that leaves a stray subtree in the hierarchy.

The fix for inflate is to reorder it: bind the freshly inflated root first, keep the result, and attach only once binding has succeeded. I prefer this to catching the exception and calling removeView. The parent is never touched on failure, so no listener or layout pass sees a transient child. The existing comment about the parent being used only for layout params stays true. The null-parent case under attachToParent still fails at addView as before, so that behaviour does not change. The custom-view caller that passes itself and true gets the same binding, attached as today.

The second weakness is the cast. Because it is the last thing bind does, a FrameLayout root that happens to contain all five views pays for every lookup and then fails with a generic ClassCastException. A wrong root that also lacks a view reports the missing id, which points the reader at the wrong problem. I want bind to check rootView instanceof ConstraintLayout before the labelled block. It should throw a ClassCastException whose message names the actual class. I keep the exception type a ClassCastException, since that is what callers could already get for this mistake. The later cast then cannot fail. The header comment claims the cast happens when the instance is built, so I reword it to match, and it should also say that inflate attaches only after binding.

Two examples. Take a ConstraintLayout root without second_label, inflated with attachToParent true. Today the parent gains the root, then "Missing required view with ID: " plus the full second_label resource name is thrown. Afterwards the same message is thrown, and the parent's child count is unchanged. Now take a FrameLayout root holding all five views. Today the five lookups succeed and the cast throws a ClassCastException with the default message. Afterwards bind throws at once, with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". One behaviour changes in a way callers can see: a non-ConstraintLayout root that is also missing a view now gets the ClassCastException, not the missing-id NullPointerException.

A test should inflate a broken layout with attachToParent true into a parent. It should then assert that the parent has no new child after the exception. It should also assert that a wrong-typed root fails before any id lookup, with the class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_pair_panel tree to two image views and three text labels. inflate creates the
- * tree and calls bind. bind resolves each id in declared order and constructs the binding once all
- * five views are found. The root handed to bind must be a ConstraintLayout, because it is cast
- * when the instance is built.
+ * tree, calls bind and attaches the tree to the parent only after binding succeeds. bind resolves
+ * each id in declared order and constructs the binding once all five views are found. The root
+ * handed to bind must be a ConstraintLayout; bind checks this before resolving any id.
  */
 package app.databinding;
 
@@ -62,14 +62,22 @@
     // The parent is used only for layout params; adding the root to it is left to the
     // attachToParent branch, which needs a non-null parent.
     View root = inflater.inflate(R.layout.image_pair_panel, parent, false);
+    // Bind before attaching, so a tree that cannot be bound is never left inside the parent.
+    ImagePairPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImagePairPanelBinding bind(@NonNull View rootView) {
+    // The root is cast when the binding is built; reject a wrong root before any lookup, so the
+    // failure names the root type instead of a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view leaves the block with its id set.
     int id;
     missingId: {
